Tapping quickly on the top screen of the ingredients section can start more than one scene change. A fast double tap on the harvest button, or one tap on each button, plays the button sound again and asks the parent view group a second time to leave this view, possibly toward a different scene. A tap that arrives while the screen is being torn down can do the same. Each visit to the top screen should start exactly one scene change. If starting that change fails, the buttons should keep working so the player is not left on a dead screen.

Today each button's onClick does its work with no regard to what happened before. The harvest button plays Sound.buttonTouch, looks up the mf_bg_white_p bitmap in the view's bitmap list, sets it on the button_syukaku ImageView and calls mParent.changeToView with SCENE_SYUKAKU and mView. The confirm button plays the sound and calls changeToView with SCENE_TEMOCHI and mView. Nothing records that a change has already begun.

The cause is that the click and the actual swap of scenes are not one atomic step. The first tap asks the parent to change views, but the listeners stay on the buttons until destroy removes them. A second click already queued in the event stream, or a tap on the other button before the layout is swapped, runs a whole second onClick. Take a double tap on button_syukaku. The sound starts twice, the image is set twice, and changeToView(SCENE_SYUKAKU, mView) runs twice, each time passing an mView that the first call is already leaving. Take a tap on button_syukaku followed at once by button_kakunin. The parent is asked for SCENE_SYUKAKU and then for SCENE_TEMOCHI, both with the same outgoing view. Neither result is something this screen means to allow.

My fix is a single boolean, mChanging, owned by the controller. It records that this top screen has already started its one scene change. A small private method, beginSceneChange, returns false if the flag is already set. Otherwise it sets the flag and returns true. Both onClick bodies call it first and return at once when it refuses. A rejected tap then plays no sound, touches no image and does not call the parent.

I considered two alternatives the code points to. One is to detach the listeners inside onClick with the existing releaseSyukakuButton and releaseKakuninButton helpers. That works for taps that arrive after the release, but it clears both listeners from inside a listener, and destroy would later release them a second time. It also leaves no simple way back if the change fails. The other is to disable the views with setEnabled(false). That changes how the buttons look and behave while the screen is still visible, which matters here because the harvest button deliberately shows a new image at this moment. A flag on the controller does neither, and it covers both buttons with one check.

Failure needs care. If anything between claiming the change and finishing changeToView throws, the flag would stay set and both buttons would stop responding. The player would be stuck on the top screen. That covers Sound.buttonTouch.start throwing, the cast of mView or of button_syukaku failing, or the parent rejecting the change. So I wrap that work in each onClick in a try that catches RuntimeException, clears mChanging and rethrows the same exception. The exception is not swallowed, so callers and crash handling see exactly what they see today. The only difference is that the next tap gets a fresh attempt. I catch RuntimeException and not Exception because nothing in these bodies declares a checked exception, so RuntimeException already covers every exception these bodies can throw.

The lifecycle edges get the same treatment. setup now sets mChanging to false next to the other fields it assigns. If the same controller instance is set up again for a new visit to the top screen, it starts able to change scenes. The controller is created with plain new SyokuzaiTopViewController() in the view, so this is mainly a safeguard, but the flag costs nothing to reset. destroy sets mChanging to true before releasing the listeners and calling super.destroy. A click already dispatched before the listeners are cleared then finds the flag set and does nothing, instead of reaching mParent after the base cleanup has run.

The field is a plain boolean with no synchronisation. Click listeners and destroy both run on the UI thread, so there is no cross-thread access to guard against. The flag is private and beginSceneChange is private, so nothing outside the class changes. setup, destroy and the constructor keep their signatures, and the view that builds this controller is unaffected.

The comment inside the harvest onClick about mf_bg_white_p and the ImageView still holds, because that code keeps the same order: sound, bitmap lookup, image swap, then changeToView. It just now sits inside the try. The release helpers and their comment stay as they are. destroy still calls both release helpers and then super.destroy in that order. The only new step comes before them.

A test should pin down several cases. Two performClick calls on button_syukaku lead to one changeToView call on the parent. A click on button_syukaku followed by a click on button_kakunin yields only SCENE_SYUKAKU. When the parent's changeToView throws on the first click, the exception still propagates and a second click calls changeToView again. After destroy, invoking a previously captured listener does not reach the parent. After destroy and a fresh setup on the same instance, a click does reach it.

@@ -21,11 +21,16 @@
 import jp.myem.lib.view.ViewBase;
 
 public final class SyokuzaiTopViewController extends ControllerBase {
+	// Set once a button has started the scene change, so that further taps (a double tap, or a
+	// tap on the other button before the layout is swapped) are ignored.
+	private boolean mChanging = false;
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view){
 		mActivity = act;
 		mParent = parent;
 		mView = view;
+		mChanging = false;
 		
 		setupSyukakuButton();
 		setupKakuninButton();
@@ -33,6 +38,8 @@
 	
 	@Override
 	public void destroy(){
+		// A click already dispatched before the listeners are removed must not start a change.
+		mChanging = true;
 		releaseSyukakuButton();
 		releaseKakuninButton();
 		super.destroy();
@@ -43,15 +50,24 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				SyokuzaiTopView view = (SyokuzaiTopView) mView;
-				// Before the screen changes, the pressed button's image is replaced with the
-				// mf_bg_white_p bitmap from the view's bitmap list. The view must hold that
-				// bitmap, and button_syukaku must be an ImageView.
-				Bitmap bitmap = view.getBitmapList().get(R.drawable.mf_bg_white_p);
-				ImageView imgview = (ImageView) mActivity.findViewById(R.id.button_syukaku);
-				imgview.setImageBitmap(bitmap);
-				mParent.changeToView(SyokuzaiViewGroup.SCENE_SYUKAKU, mView);
+				if (!beginSceneChange()){
+					return;
+				}
+				try {
+					Sound.buttonTouch.start();
+					SyokuzaiTopView view = (SyokuzaiTopView) mView;
+					// Before the screen changes, the pressed button's image is replaced with the
+					// mf_bg_white_p bitmap from the view's bitmap list. The view must hold that
+					// bitmap, and button_syukaku must be an ImageView.
+					Bitmap bitmap = view.getBitmapList().get(R.drawable.mf_bg_white_p);
+					ImageView imgview = (ImageView) mActivity.findViewById(R.id.button_syukaku);
+					imgview.setImageBitmap(bitmap);
+					mParent.changeToView(SyokuzaiViewGroup.SCENE_SYUKAKU, mView);
+				} catch(RuntimeException e){
+					// The change did not happen; let the buttons work again.
+					mChanging = false;
+					throw e;
+				}
 			}
 		});
 	}
@@ -72,12 +88,34 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				mParent.changeToView(SyokuzaiViewGroup.SCENE_TEMOCHI, mView);
+				if (!beginSceneChange()){
+					return;
+				}
+				try {
+					Sound.buttonTouch.start();
+					mParent.changeToView(SyokuzaiViewGroup.SCENE_TEMOCHI, mView);
+				} catch(RuntimeException e){
+					// The change did not happen; let the buttons work again.
+					mChanging = false;
+					throw e;
+				}
 			}
 		});
 	}
 		
+	/**
+	 * Claims the single scene change this top screen may start. Returns false when a change has
+	 * already been started by an earlier tap, or the controller is being destroyed, so that the
+	 * tap neither plays the sound again nor asks the parent to leave mView a second time.
+	 */
+	private boolean beginSceneChange(){
+		if (mChanging){
+			return false;
+		}
+		mChanging = true;
+		return true;
+	}
+	
 	private void releaseKakuninButton(){
 		View v = mActivity.findViewById(R.id.button_kakunin);
 		if (v != null){
